The group leave test only ever confirms the dialog behind the settings foot button, so nothing checks that backing out is harmless. Cover an owner who presses the button and cancels: the same family must still be there, since disbanding by accident would be costly.

Today leaveOrDisband does everything in one go: it opens FragGroupSetting, reads the label, clicks the foot button and at once clicks dlg_base_btnLeft on the latest dialog. A test that uses it can only see the state after confirmation. If the screen sent its request on the first press and showed the dialog merely for decoration, the helper would still find a dialog, click it and return the label, and the family would be gone as expected. The confirmation step is therefore exercised but never shown to matter.

To stop between the two clicks I need the press on its own. I split the helper: pressFootButton opens the screen, clicks and returns the label with the dialog still open, and leaveOrDisband calls it and then confirms. Its name, return value and order of clicks stay as they are, so the tests that call it need no change. A boolean parameter for confirming would also work, but a bare true or false at each call reads worse than two named steps.

For backing out I call cancel on the dialog itself. The layout probably has a second button for this, but I only know the id of the confirming one and do not want to guess the other. Cancelling is also close to what the back key does, so it is a fair way to decline. It does leave a click on a declining button uncovered.

The new case logs in as the owner, because disbanding is the more destructive of the two actions. With a screen that waits for confirmation, refreshGroup returns a family whose groupId equals family.groupId, and both assertions hold. With one that disbands on the first press, refreshGroup should return null and assertNotNull fails, whereas a test that goes on to confirm cannot tell the two apart. Comparing the groupId as well rules out some other family being returned.

@@ -48,8 +48,8 @@
         ChatTabSupport.stop();
     }
 
-    /** Opens the settings, presses the foot button and confirms; returns the button's label. */
-    private String leaveOrDisband() throws Exception {
+    /** Opens the settings and presses the foot button; the confirm dialog is left open. */
+    private String pressFootButton() throws Exception {
         final FragGroupSetting screen = ChatTabSupport.open(FragGroupSetting.class, null);
         // Four entries (both users, the toy and the invite cell) mean the screen has loaded the
         // family, so the foot button's label is final.
@@ -59,8 +59,25 @@
         // user was offered.
         String label = foot.getText().toString();
         foot.performClick();
+        return label;
+    }
+
+    /** Presses the foot button of the settings and confirms; returns the button's label. */
+    private String leaveOrDisband() throws Exception {
+        String label = pressFootButton();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_btnLeft).performClick();
         return label;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFamily() throws Exception {
+        app.logIn(ChatTabSupport.PHONE);
+        pressFootButton();
+        // The owner backs out, so the press alone must not have disbanded anything.
+        ShadowDialog.getLatestDialog().cancel();
+        MsgEntity.GroupDetial kept = app.refreshGroup();
+        assertNotNull(kept);
+        assertEquals(family.groupId, kept.groupId);
     }
 
     @Test
